The six methods that build the points-crediting URLs (game points, plain points, HTML points, banner points, banner click counting and the point-award endpoint) each spell out the same eight-key query by hand. Only the endpoint and, for four of them, a trailing name parameter differ. Because of this, the channel/name swap and the encoding of ename exist in six copies, and every one has to be kept in step by hand. The wanted outcome is that this shared query is written once and each method says only what is particular to it. Every URL produced must stay character for character the same.

Six methods in the points section assemble their query the same way. urladdyouxi, urladdjif, urladdHtmljif, urladdBannerjif, countBannerjif and urladdLeDianjif each take name, imim, aid, appkey, score, ename, longl and data. Each appends "channel=" + name, then imsi, aid, appkey, score, then "&name=" + Uri.encode(ename), then longl and data. The three-line concatenation is identical in all six. The only differences are the endpoint string joined to m_serverAddress2 and a final suffix. urladdHtmljif adds "&html_name=" + html_name. The two banner methods and urladdLeDianjif add "&banner_name=" + html_name.

This repetition is fragile because the shared part is not obvious. The first parameter is called name but is sent as channel. ename is sent as name, and it is the only value that goes through Uri.encode. A comment on urladdyouxi explains the swap. The other methods refer to it with phrases such as "matches urladdyouxi" or "the same as addPoint". A maintainer who fixes encoding or key order in one copy has to find and change the other five, and the comments hide how much is really shared.

I want one private static helper that returns the common query string from those eight arguments. Each public method then joins its endpoint, the helper's result and, where needed, its own suffix. The swap explanation moves to the helper's comment, where it covers every caller in one place. The per-method comments then only state what that method adds.

I considered going further and passing the endpoint into the helper, or adding a second helper for the banner_name suffix. Passing the endpoint would fold the whole body into one call. But each method's public surface is already its name and endpoint, and keeping the `String str = m_serverAddress2 + "...?"; str += ...; return str;` shape matches every other method in the class that appends a query string. A banner_name helper would save one short expression in three places while adding another named piece. Returning only the query from the helper keeps the html_name and banner_name suffixes visible at the call site. Those suffixes are exactly the things that distinguish the methods.

The helper keeps the parameter names name and ename so its body reads the same as today's concatenation. It takes score and longl as long, as all six methods declare them. No widening or boxing happens that could change the decimal text. In particular, longl is a primitive long here, unlike urlReg's boxed Long, so it can never print as null.

It also matters what must not change. The base field is still read at call time, because each method still reads m_serverAddress2 inside its body. The point of the top-of-file comment about reassigning base fields still holds. The helper reads no base field at all, so the timing is untouched. Argument order into the helper must mirror the parameter order exactly. A swapped aid and appkey would compile silently, since both are String. I pass them in declaration order in every method and check that each call reads name, imim, aid, appkey, score, ename, longl, data.

Null handling stays the same because concatenation still does the work. A null channel still yields channel=null, and a null aid yields aid=null. Uri.encode(ename) is still called exactly once per URL with the same argument. Whatever it does with a null ename today, it does the same after the change. No argument gets new encoding. html_name and the banner names are still appended raw, as they are now.

Here is an example. urladdjif("c1", "7", "a", "k", 5, "a b", 100, "d") currently gives m_serverAddress2 followed by addPoint?channel=c1&imsi=7&aid=a&appkey=k&score=5&name=a%20b&longl=100&data=d. With the helper, the method joins m_serverAddress2, "addPoint?" and the helper's channel=c1&imsi=7&aid=a&appkey=k&score=5&name=a%20b&longl=100&data=d. The resulting string is identical.

A second example covers the suffix. countBannerjif with the same arguments and html_name "b1" currently produces add_jlclick? followed by the same query and then &banner_name=b1. After the change, the helper's output is followed by "&banner_name=" + html_name, which gives the same ending. urladdHtmljif with "h1" still ends in &html_name=h1.

Callers are unaffected. HttpParse calls urladdjif, urladdHtmljif, urladdBannerjif, countBannerjif and urladdyouxi with the same argument lists. The public signatures, names and return values are unchanged, and the helper is private, so nothing outside can come to depend on it. Since the server sees the same bytes, no protocol assumption moves.

The comments need attention. The one on urladdyouxi becomes part of the helper's documentation. The one on urladdjif currently says the query "matches urladdyouxi, including the channel/name swap". It stays true but is better phrased in terms of the shared query. The banner, click-count and LeDian comments keep describing their banner_name suffix and endpoint, which remain accurate.

A test should pin down that each of the six methods returns exactly the string it returns today for a fixed argument set, including the encoded ename, the raw html_name or banner_name suffix, and the swapped channel key. That test needs Uri, so it probably has to run under an Android-aware test runner. A case with a null aid or channel should also confirm the literal null text is preserved.

@@ -222,15 +222,23 @@
 		return str;
 	}
 
+	/*
+	 * Shared query for the points endpoints below. The key order differs from the parameter
+	 * order. The first parameter, name, is sent as channel, and ename is the encoded value under
+	 * the key name; every other value is appended as given.
+	 */
+	private static String pointsQuery(String name, String imim, String aid,
+			String appkey, long score, String ename, long longl, String data) {
+		return "channel=" + name + "&imsi=" + imim + "&aid=" + aid + "&appkey="
+				+ appkey + "&score=" + score + "&name=" + Uri.encode(ename) + "&longl="
+				+ longl + "&data=" + data;
+	}
+
 	/* 添加游戏积分 */
 	public static String urladdyouxi(String name, String imim, String aid,
 			String appkey, long score, String ename, long longl, String data) {
 		String str = m_serverAddress2 + "actAddPoints?";
-		// The key order differs from the parameter order. The first parameter, name, is sent as
-		// channel, and ename is the encoded value under the key name.
-		str += "channel=" + name + "&imsi=" + imim + "&aid=" + aid + "&appkey="
-				+ appkey + "&score=" + score + "&name=" + Uri.encode(ename) + "&longl="
-				+ longl + "&data=" + data;
+		str += pointsQuery(name, imim, aid, appkey, score, ename, longl, data);
 		return str;
 	}
 
@@ -238,11 +246,8 @@
 	public static String urladdjif(String name, String imim, String aid,
 			String appkey, long score, String ename, long longl, String data) {
 		String str = m_serverAddress2 + "addPoint?";
-		// The query matches urladdyouxi, including the channel/name swap; only the endpoint
-		// differs.
-		str += "channel=" + name + "&imsi=" + imim + "&aid=" + aid + "&appkey="
-				+ appkey + "&score=" + score + "&name=" + Uri.encode(ename) + "&longl="
-				+ longl + "&data=" + data;
+		// The shared points query, as in urladdyouxi; only the endpoint differs.
+		str += pointsQuery(name, imim, aid, appkey, score, ename, longl, data);
 		return str;
 	}
 
@@ -251,10 +256,9 @@
 			String appkey, long score, String ename, long longl, String data,
 			String html_name) {
 		String str = m_serverAddress2 + "addHtmlPoint?";
-		// The query is the same as addPoint, plus html_name appended without encoding.
-		str += "channel=" + name + "&imsi=" + imim + "&aid=" + aid + "&appkey="
-				+ appkey + "&score=" + score + "&name=" + Uri.encode(ename) + "&longl="
-				+ longl + "&data=" + data + "&html_name=" + html_name;
+		// The shared points query, plus html_name appended without encoding.
+		str += pointsQuery(name, imim, aid, appkey, score, ename, longl, data)
+				+ "&html_name=" + html_name;
 		return str;
 	}
 
@@ -263,10 +267,10 @@
 			String appkey, long score, String ename, long longl, String data,
 			String html_name) {
 		String str = m_serverAddress2 + "addBannerPoint?";
-		// Here the last parameter, html_name, is sent under the key banner_name.
-		str += "channel=" + name + "&imsi=" + imim + "&aid=" + aid + "&appkey="
-				+ appkey + "&score=" + score + "&name=" + Uri.encode(ename) + "&longl="
-				+ longl + "&data=" + data + "&banner_name=" + html_name;
+		// The shared points query; the last parameter, html_name, is sent under the key
+		// banner_name.
+		str += pointsQuery(name, imim, aid, appkey, score, ename, longl, data)
+				+ "&banner_name=" + html_name;
 		return str;
 	}
 
@@ -276,9 +280,8 @@
 			String html_name) {
 		// The query is identical to urladdBannerjif; only the endpoint add_jlclick differs.
 		String str = m_serverAddress2 + "add_jlclick?";
-		str += "channel=" + name + "&imsi=" + imim + "&aid=" + aid + "&appkey="
-				+ appkey + "&score=" + score + "&name=" + Uri.encode(ename) + "&longl="
-				+ longl + "&data=" + data + "&banner_name=" + html_name;
+		str += pointsQuery(name, imim, aid, appkey, score, ename, longl, data)
+				+ "&banner_name=" + html_name;
 		return str;
 	}
 
@@ -289,9 +292,8 @@
 		String str = m_serverAddress2 + "addLePoint?";
 		// The query uses the same keys as the banner methods, including banner_name, on the
 		// addLePoint endpoint.
-		str += "channel=" + name + "&imsi=" + imim + "&aid=" + aid + "&appkey="
-				+ appkey + "&score=" + score + "&name=" + Uri.encode(ename) + "&longl="
-				+ longl + "&data=" + data + "&banner_name=" + html_name;
+		str += pointsQuery(name, imim, aid, appkey, score, ename, longl, data)
+				+ "&banner_name=" + html_name;
 		return str;
 	}
 
